The rebound step after a load finishes is hard to follow. Today one method does three things in a single nested if/else chain. It lets the content follow the finished load, picks where the spinner goes, and settles the spinner. The final else catches two unrelated cases: a spinner already at 0, and a negative spinner whose content has just scrolled. Reading or extending any one path means tracing all of them. I want each decision in its own clearly described step, with run() only wiring them to the end handling. Behaviour must stay exactly as it is today for every spinner value and setting.

Right now run() declares animator and updateListener up front as nulls and fills them in as it goes. The first block checks mEnableScrollContentWhenLoaded and offset < 0. It asks mRefreshContent.scrollContentWhenFinished for a listener and fires it once with ValueAnimator.ofInt(0, 0). The second block is a three-way chain. A positive mSpinner animates to 0. A non-zero spinner with no content listener goes into the footer-follow logic. Everything else, spinner 0 or a negative spinner whose content returned a listener, cancels any reboundAnimator, moves the spinner to 0 without animation and calls resetStatus(). Finally the animator, if any, gets a ReboundEndListener. Otherwise that listener's onAnimationEnd(null) runs directly.

The awkwardness is in the shape, not the results. The negated compound condition "updateListener == null && mSpinner != 0" means the trailing else has to be read by De Morgan to learn what it covers. The comment above it has to explain that. The footer-follow path nests a second three-way chain inside the first. The content-scroll side effect is mixed with the choice of target, even though it only decides whether the snap path applies.

I want three pieces. scrollContentIfNeeded() returns the content's update listener, or null when content scrolling is off, when offset is not negative, or when the content gives none. It keeps the single 0-to-0 firing. startRebound(updateListener) returns the running animator, or null when the spinner was settled without one. Written with early returns, the snap case becomes a plain positive test: "updateListener != null || mSpinner == 0". snapToZero() holds the cancel-and-reset steps. run() then shrinks to scroll content, build the end listener, start the rebound, and attach or fire the listener.

I considered a smaller version that only pulls the snap block out into a method. It would leave the negated condition and the nested chain in place, and those are the hard parts to read. I also considered reading offset instead of mSpinner for the target choice. That would change behaviour, because offset is the value FinishLoadTask captured as finalSpinner. mSpinner is read live when the runnable executes. So offset keeps its single role, gating the content scroll, and the target logic keeps reading task.refreshLayout.mSpinner at each test as it does now. I also keep mSpinner as a field read rather than copying it into a local, so I don't assume its type.

Order matters in a few places. The content listener must still fire before any spinner animation starts. The end listener must still be created before animSpinner is called and before notifyStateChanged(RefreshState.None) in the within-footer case. Keeping the same sequence in run() means ReboundEndListener sees state in the same order. It later checks mState == RefreshState.LoadFinish and may call notifyStateChanged(None), clear mFooterLocked, and call setNoMoreData(true). Its constructor only takes this, so building it before or after the content scroll makes no observable difference, but I keep it where it was anyway.

To check equivalence, take a spinner of -300 and a footer of 120, with noMoreData and footer-follow on and content scrolling off. Today updateListener stays null and the spinner is non-zero. The footer-follow branch sees -300 < -120 and animates to -120. With the new code, scrollContentIfNeeded() returns null and startRebound skips the positive and snap tests. It reaches the same comparison and returns animSpinner(-120), which gets the end listener. For a spinner of -80 with content scrolling on, offset negative and a listener returned: today the trailing else snaps to 0 and resets status. In the new code the snap test matches because updateListener is non-null. snapToZero() does the same steps, and startRebound returns null, so onAnimationEnd(null) runs immediately, as before.

The other edge cases hold too. A spinner of 0 snaps in both versions regardless of settings. A positive spinner always animates to 0, even when a content listener was produced, because that test still comes first. With noMoreData false or footer-follow off, a negative spinner with no content listener animates to 0. With both on and the spinner inside the footer, the state becomes None and no animator is returned. The class comment and the "没有更多数据且footer跟随时" note stay accurate, and I move the example comment with its branch.

A test should run the runnable against a layout stub for each row of that table. Cover spinner positive, zero, below minus the footer height, and within the footer, crossed with content scrolling and noMoreData/footer-follow. It should assert the animSpinner target or the moveSpinner(0, false) and resetStatus() pair. It should also assert that the end handling runs exactly once, either through the animator or directly.

@@ -21,46 +21,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Lets the content follow the finished load when content scrolling is enabled and the offset
+     * is negative. The update listener returned by the content for the current spinner is fired
+     * once with a 0-to-0 animator. Returns null when the content does not scroll.
+     */
+    private ValueAnimator.AnimatorUpdateListener scrollContentIfNeeded() {
+        if (!task.refreshLayout.mEnableScrollContentWhenLoaded || offset >= 0) {
+            return null;
+        }
+        ValueAnimator.AnimatorUpdateListener updateListener =
+                task.refreshLayout.mRefreshContent.scrollContentWhenFinished(task.refreshLayout.mSpinner);
+        if (updateListener != null) {
+            updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return updateListener;
+    }
+
 
     @Override
     public void run() {
-        ValueAnimator animator = null;
-        ValueAnimator.AnimatorUpdateListener updateListener = null;
-        // When content scrolling is enabled and the offset is negative, the content returns an
-        // update listener for the current spinner, which is fired once with a 0-to-0 animator.
-        if (task.refreshLayout.mEnableScrollContentWhenLoaded && offset < 0) {
-            updateListener = task.refreshLayout.mRefreshContent.scrollContentWhenFinished(task.refreshLayout.mSpinner);
-            if (updateListener != null) {
-                updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-            }
-        }
+        ValueAnimator.AnimatorUpdateListener updateListener = scrollContentIfNeeded();
         AnimatorListenerAdapter listener = new ReboundEndListener(this);
-        // A positive spinner, meaning the content is pulled down, always animates to 0.
-        if (task.refreshLayout.mSpinner > 0) {
-            animator = task.refreshLayout.mKernel.animSpinner(0);
-        } else if (updateListener == null && task.refreshLayout.mSpinner != 0) {
-            //没有更多数据且footer跟随时，回弹到footer高度处
-            if (!task.noMoreData || !task.refreshLayout.mEnableFooterFollowWhenLoadFinished) {
-                animator = task.refreshLayout.mKernel.animSpinner(0);
-            } else if (task.refreshLayout.mSpinner < -task.refreshLayout.mFooterHeight) {
-                // For example, a spinner of -300 with a footer of 120 animates to -120. A spinner
-                // of -80 is already within the footer, so no animation runs and the state becomes
-                // None.
-                animator = task.refreshLayout.mKernel.animSpinner(-task.refreshLayout.mFooterHeight);
-            } else {
-                task.refreshLayout.notifyStateChanged(RefreshState.None);
-            }
-        } else {
-            // This branch covers a spinner of 0 or a negative spinner with a content update
-            // listener. Any running rebound is cancelled, then the spinner snaps to 0 and the
-            // status resets without animation.
-            if (task.refreshLayout.reboundAnimator != null) {
-                task.refreshLayout.reboundAnimator.cancel();
-                task.refreshLayout.reboundAnimator = null;
-            }
-            task.refreshLayout.mKernel.moveSpinner(0, false);
-            task.refreshLayout.resetStatus();
-        }
+        ValueAnimator animator = startRebound(updateListener);
         if (animator != null) {
             animator.addListener(listener);
         } else {
@@ -68,4 +51,44 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    /**
+     * Moves the spinner toward its resting place. Returns the running animator, or null when the
+     * spinner was settled without animation.
+     */
+    private ValueAnimator startRebound(ValueAnimator.AnimatorUpdateListener updateListener) {
+        // A positive spinner, meaning the content is pulled down, always animates to 0.
+        if (task.refreshLayout.mSpinner > 0) {
+            return task.refreshLayout.mKernel.animSpinner(0);
+        }
+        // A spinner of 0, or a negative spinner whose content already scrolled, snaps to 0.
+        if (updateListener != null || task.refreshLayout.mSpinner == 0) {
+            snapToZero();
+            return null;
+        }
+        //没有更多数据且footer跟随时，回弹到footer高度处
+        if (!task.noMoreData || !task.refreshLayout.mEnableFooterFollowWhenLoadFinished) {
+            return task.refreshLayout.mKernel.animSpinner(0);
+        }
+        // For example, a spinner of -300 with a footer of 120 animates to -120. A spinner of -80
+        // is already within the footer, so no animation runs and the state becomes None.
+        if (task.refreshLayout.mSpinner < -task.refreshLayout.mFooterHeight) {
+            return task.refreshLayout.mKernel.animSpinner(-task.refreshLayout.mFooterHeight);
+        }
+        task.refreshLayout.notifyStateChanged(RefreshState.None);
+        return null;
+    }
+
+    /**
+     * Cancels any running rebound, then snaps the spinner to 0 and resets the status without
+     * animation.
+     */
+    private void snapToZero() {
+        if (task.refreshLayout.reboundAnimator != null) {
+            task.refreshLayout.reboundAnimator.cancel();
+            task.refreshLayout.reboundAnimator = null;
+        }
+        task.refreshLayout.mKernel.moveSpinner(0, false);
+        task.refreshLayout.resetStatus();
+    }
 }
